In the shower booking list, caregiver names end with a dangling comma, and equipment names are separated only by spaces, so multi-word items run together. Both should read as lists with a comma and space between names and nothing after the last, so staff can read them reliably.

Both loops build their text the same way: each pass appends a name and then unconditionally appends a separator. The loop never considers whether another name follows, so the last name always carries a separator too. For caregivers that is a visible comma at the end, which looks as if a name has been cut off. For equipment it is a trailing space, which is harmless to the eye, but the space causes a different problem: it is also the character that can occur inside a name, so the boundary between two items is lost.

With caregivers "Ann" and "Bo" the present code gives "Ann,Bo,"; a single caregiver "Ann" gives "Ann,". With equipment "Shower Chair" and "Rail" it gives "Shower Chair Rail ", which could be one, two or three items. After the change these become "Ann, Bo", "Ann" and "Shower Chair, Rail".

I put the separator in front of every name except the first, using the index the loops already have. Trimming the last characters after the loop would also work, but it needs the separator's length kept in step with its text and does nothing to explain why the surplus is there. Simply dropping the equipment's final space would leave the ambiguity between items, so that list takes the same comma and space as the caregivers. Decryption still happens once per caregiver inside the loop, on the same given name, and the order of names stays as it is.

Null and empty lists are already kept out by the surrounding conditions, so they need nothing new. An entry whose name is itself empty would still leave a separator next to a blank; that is a matter of the data and I leave it alone. Two fragments build this adapter, and both get the new text without changing their calls. A test should pin down one, two and three names for each list, plus an equipment name containing a space. The comments beside both statements describe the old output, so they have to change too.

@@ -88,9 +88,12 @@
 		
 		if (item.getArrCareGiver() != null && item.getArrCareGiver().size() > 0) {
 			for (int i = 0; i < item.getArrCareGiver().size(); i++) {
-				// Each decrypted name is followed by a comma, so caregivers "Ann" and "Bo" produce
-				// "Ann,Bo,".
-				strCareGiveName = strCareGiveName + _cryptLib.decrypt(item.getArrCareGiver().get(i).getGivenName()) + "," ;
+				// The separator goes only between names, so caregivers "Ann" and "Bo" produce
+				// "Ann, Bo".
+				if (i > 0) {
+					strCareGiveName = strCareGiveName + ", ";
+				}
+				strCareGiveName = strCareGiveName + _cryptLib.decrypt(item.getArrCareGiver().get(i).getGivenName());
 			}
 		}
 		
@@ -98,9 +101,12 @@
 		
 		if (item.getArrEquipment() != null && item.getArrEquipment().size() > 0) {
 			for (int i = 0; i < item.getArrEquipment().size(); i++) {
-				// Each equipment name is followed by a space, so "Chair" and "Rail" produce "Chair
-				// Rail ".
-				strEquipmentList = strEquipmentList + item.getArrEquipment().get(i).getEquipmentName() + " ";
+				// A comma keeps names that contain spaces apart, so "Shower Chair" and "Rail"
+				// produce "Shower Chair, Rail".
+				if (i > 0) {
+					strEquipmentList = strEquipmentList + ", ";
+				}
+				strEquipmentList = strEquipmentList + item.getArrEquipment().get(i).getEquipmentName();
 			}
 		}
 		viewHolder.txtEquitment.setText(strEquipmentList);
